The pinned header ignores the list's padding. It is always placed at the left and top edges of the list, so a padded list shows it overlapping the left padding, short of the right edge, and above the first row. It should sit inside the padded content area, like the rows do.

The header is measured with measureChild, which subtracts the list's horizontal padding from the width it offers. onLayout then places the header at 0,0. configureHeaderView also works from a top of 0: a header that is not pushed stays at y = 0, and a pushed one is only moved when the first row's bottom falls below mHeaderViewHeight. In a list with padding the header is therefore shifted left by the left padding and leaves a gap on the right. It also covers the top padding instead of lining up with where the rows start. The push test starts too late, by exactly the top padding.

I want the header's rest position to be getPaddingLeft(), getPaddingTop(). The push logic should be measured from that top, not from 0. I could subtract the padding only once, in onLayout. But configureHeaderView lays the header out again whenever its top differs from y, so the resting y must carry the padding as well. Otherwise the first scroll callback would snap the header back to 0. So y starts at the top padding, and the push condition becomes first.getBottom() < top + mHeaderViewHeight. The alpha is written as the fraction of the header still below the content top, which is first.getBottom() - top. The left edge uses getPaddingLeft() in both layout calls, so the two places always agree.

Take a header of 60 in a list with no padding and a first row bottom of 45. The old code gives y = -15 and alpha = 255 * 45 / 60 = 191, and the new code gives the same numbers, so unpadded lists behave as today. With a top padding of 10, the same header and a bottom of 55 give y = -5 and alpha 233 today. The new code also gives y = -5, but alpha is 255 * 45 / 60 = 191, because 45 pixels of the header remain inside the content area. With a bottom of 75, today's code rests the header at y = 0, over the padding. The new code rests it at y = 10, the first row's top.

A padding change requests layout, so onLayout places the header again with the new offsets. State 1 rests at top, which matches what onLayout already set, so it triggers no extra layout. The header comment's worked example has to state that it assumes no top padding.

@@ -59,8 +59,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			// The header is first placed at the top, and configureHeaderView may then move it up.
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			// The header is first placed at the top of the padded content area, and
+			// configureHeaderView may then move it up.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -72,7 +75,8 @@
 		}
 		// Throws ClassCastException unless the adapter implements PinnedHeaderAdapter.
 		PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) getAdapter();
-		int y = 0;
+		int top = getPaddingTop();
+		int y = top;
 		int alpha = 255;
 		switch (adapter.getPinnedHeaderState(position)) {
 		case 0:
@@ -80,18 +84,19 @@
 			return;
 		case 2:
 			View first = getChildAt(0);
-			// Moves only once the first row's bottom rises above the header's height: header 60,
-			// bottom 45 gives y = -15 and alpha = 255 * 45 / 60 = 191.
-			if (first != null && first.getBottom() < mHeaderViewHeight) {
+			// Moves only once the first row's bottom rises above the header's bottom edge: with no
+			// top padding, header 60, bottom 45 gives y = -15 and alpha = 255 * 45 / 60 = 191.
+			if (first != null && first.getBottom() < top + mHeaderViewHeight) {
 				y = first.getBottom() - mHeaderViewHeight;
-				alpha = 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
+				alpha = 255 * (first.getBottom() - top) / mHeaderViewHeight;
 			}
 			break;
 		}
 		adapter.configurePinnedHeader(mHeaderView, position, alpha);
 		// Lays out again only when the offset changed.
 		if (mHeaderView.getTop() != y) {
-			mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+			int left = getPaddingLeft();
+			mHeaderView.layout(left, y, left + mHeaderViewWidth, y + mHeaderViewHeight);
 		}
 		mHeaderViewVisible = true;
 		invalidate();
